Code that needs a summary of a verification record, such as whether any check item is still at a value or how many share it, has to call all seven item getters and compare each one. There should be a single way to see the seven items together and count how many hold a value.

The bean stores seven independent int check items: phoneInfo, faceRecognition, backCard, alipay, taobao, operator and userInfo. They sit next to state, progressState and price, which are not check items. The only way to look at the items is through their seven getters. The program's home screen builds its decisions from long chains of these getters, comparing each one to 0 or to 2. Every such question about the whole set of items means repeating the list by hand, and it is easy to leave an item out or slip in state by mistake. The seven-argument constructor already fixes an order for the items, but nothing exposes that grouping once the bean is built.

I want the bean itself to own the list of check items. One method returns them as a fresh int array, in exactly the constructor's order. A second method counts how many of them equal a given value. I keep the count free of meaning and do not add something like an "all passed" check. The bean places no limit on item values, and the value that means "passed" (probably 2, judging from the callers) belongs to the screens, not to this model. Returning a new array on each call keeps the bean safe from callers that change the array. The counting method loops over that same array, so the list of items is written down only once.

Nothing existing changes: no getter, setter, constructor or field is touched. The setters CheckPresenter calls and the getters the fragments read still behave as they do now. state and progressState are left out of the array on purpose, and the comment says so. A test should pin down three things: the array order matches the constructor's argument order, changing the returned array does not change the bean, and the counts are right for both a default bean and a filled one.

For example, new AuthenResultBean(2, 2, 0, 2, 1, 2, 2) today can only be summarised through seven getter calls. With the new methods, getCheckItems() gives {2, 2, 0, 2, 1, 2, 2}, countCheckItems(2) gives 5 and countCheckItems(0) gives 1. A bean made with the no-argument constructor gives countCheckItems(0) equal to 7, even if setState(3) has been called.

@@ -120,6 +120,15 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the seven check items in the same order as the seven-argument constructor takes
+     * them: phoneInfo, faceRecognition, backCard, alipay, taobao, operator, userInfo. The array
+     * is a fresh copy, so changing it leaves the bean untouched.
+     */
+    public int[] getCheckItems() {
+        return new int[]{phoneInfo, faceRecognition, backCard, alipay, taobao, operator, userInfo};
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -135,4 +144,18 @@
     public double getPrice() {
         return price;
     }
+
+    /**
+     * Counts how many of the seven check items hold the given value. state and progressState
+     * are not check items and are never counted.
+     */
+    public int countCheckItems(int value) {
+        int count = 0;
+        for (int item : getCheckItems()) {
+            if (item == value) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
